When a table is loaded, the total number of records is counted separately from reading the rows. If that count fails while the rows load normally, the window ends up reporting 0 records next to a table full of data, with a status that says the load succeeded. That is wrong and misleading.

A failed count should not produce a made-up total. The window should then report the number of rows actually held in the table, and the failure should appear in the application log. Loads whose count succeeds must show the same total and status as today.

The worker runs its count on a plain thread that ends by assigning the result of getRowCount to rowCount. Nothing in that run method handles a failure. If getRowCount throws, or if walking the filter definitions throws, the assignment never happens and the exception goes no further than that thread. rowCount is an int field without an initial value, so it stays at 0.

The rest of the worker never learns of this. doInBackground only joins the count thread, and join returns normally whether the thread finished its work or died from an exception. In done, the get call reports a failed row load, but a failed count is no part of that result. So done goes on to pass rowCount to setNumberOfRecordsText and then picks a status from whether results were kept on the model. A value of 0 can therefore mean an honestly empty table or a count that never came back, and the code cannot tell the two apart.

What I need is a way to know that the total is real. I add a boolean, rowCountKnown, set in the count thread straight after rowCount is assigned. It starts as false and only a completed count turns it true, so the safe answer is the default one. I prefer that to a sentinel such as -1 in rowCount: a sentinel puts a special meaning into a number that is handed to the frame, and every later reader would have to remember it.

When the total is unknown, the number I can stand behind is tableModel.getRowCount(), the rows the model holds. If every row was read, that is also the right total. If reading stopped early, it is only the number loaded so far, but the status is then PARTIALLY_LOADED, so the two together still say something true. Failing the whole load is the other obvious route, by rethrowing after the join so that done sets FAILED. I reject it because the rows are there and usable, and a missing total is no reason to tell the user that the load went wrong.

Take a table with 120 matching rows where the count query throws. Under the present lines rowCount is 0, so the frame gets 0 and the status LOADED. Under the new lines rowCountKnown is still false, so the frame gets 120 with the same LOADED status. If the count succeeds and returns 120, the flag is true and rowCount is passed on exactly as now. A count that succeeds with 0 also still shows 0, because the flag and not the value decides.

I put the try around the whole body of run and not only around the getRowCount call. An exception from getFilterColumnDefinitions or isValid leaves the total just as unknown, and it deserves the same treatment. I catch RuntimeException and write it with log.error, so the failure reaches the application log where today it is left to the thread's uncaught exception handling. An Error is not caught and still ends the thread that way, but the flag stays false then too, so the displayed number is right in that case as well.

Threading needs no extra machinery. The flag is written by the same thread as rowCount and right after it, the worker joins that thread before returning, and get in done passes that ordering on to the event thread. The flag is therefore as visible as the count is, and volatile would add nothing. The comments at the join and in the class header speak as if a total always exists, so they have to change as well.

A test should pin down three outcomes: a count that throws while rows load gives the model's row count and an unchanged status, a successful count gives the counted total even when it differs from the rows loaded, and a successful count of 0 gives 0. A filter whose isValid throws is one way to provoke the failure, though the row query probably looks at the same filters, so stubbing the service is likely the cleaner route.

@@ -3,7 +3,8 @@
  * second thread, started in the constructor, counts the rows that match the model's valid filters.
  * Rows are published in chunks that process appends to the model; after more than 5000 have been
  * processed, reading stops and the open results are left on the model. done shows the counted
- * total and sets LOADED or PARTIALLY_LOADED depending on whether results were kept.
+ * total, or the number of rows in the model if the count failed, and sets LOADED or
+ * PARTIALLY_LOADED depending on whether results were kept.
  */
 package com.ellaria.datamanagement.modules.fileimport.controller;
 
@@ -34,6 +35,9 @@
     private DataManagerMainFrame frame;
     private Thread calculateRowCount;
     private int rowCount;
+    // True only once the count has finished; until then rowCount is 0 and says nothing about the
+    // table.
+    private boolean rowCountKnown;
     private int rowsDisplayed;
 
     /**
@@ -46,19 +50,25 @@
         calculateRowCount = new Thread() {
             @Override
             public void run() {
-                List<FilterColumnDefinition> filterColumnDefinitions = new ArrayList<>();
-                if (tableModel.getFilterColumnDefinitions() != null) {
-                    for (FilterColumnDefinition filterColumnDefinition : tableModel
-                            .getFilterColumnDefinitions()) {
-                        // Only filters that report isValid are passed to the count; a null filter
-                        // list counts with an empty list.
-                        if (filterColumnDefinition.isValid()) {
-                            filterColumnDefinitions.add(filterColumnDefinition);
+                try {
+                    List<FilterColumnDefinition> filterColumnDefinitions = new ArrayList<>();
+                    if (tableModel.getFilterColumnDefinitions() != null) {
+                        for (FilterColumnDefinition filterColumnDefinition : tableModel
+                                .getFilterColumnDefinitions()) {
+                            // Only filters that report isValid are passed to the count; a null
+                            // filter list counts with an empty list.
+                            if (filterColumnDefinition.isValid()) {
+                                filterColumnDefinitions.add(filterColumnDefinition);
+                            }
                         }
                     }
+                    rowCount = tableDefinitionService.getRowCount(tableModel.getTableDefinition(),
+                            filterColumnDefinitions);
+                    rowCountKnown = true;
+                } catch (RuntimeException e) {
+                    // The rows may still load, so a failed count does not fail the worker.
+                    log.error("Rows could not be counted", e);
                 }
-                rowCount = tableDefinitionService.getRowCount(tableModel.getTableDefinition(),
-                        filterColumnDefinitions);
             }
         };
         calculateRowCount.start();
@@ -101,8 +111,8 @@
         } else {
             log.info("Table not loaded");
         }
-        // Waiting for the count thread here, off the event thread, makes rowCount complete before
-        // done() shows it.
+        // Waiting for the count thread here, off the event thread, settles rowCount and
+        // rowCountKnown before done() reads them.
         calculateRowCount.join();
         return tableModel;
     }
@@ -126,7 +136,12 @@
             frame.setStatus(ApplicationStatus.FAILED);
             return;
         }
-        this.frame.setNumberOfRecordsText((long) rowCount);
+        if (rowCountKnown) {
+            this.frame.setNumberOfRecordsText((long) rowCount);
+        } else {
+            // Without a total, the rows held by the model are the only number known to be true.
+            this.frame.setNumberOfRecordsText((long) tableModel.getRowCount());
+        }
         // An interrupt is only logged and the status is still set. Null results mean they were
         // closed because every row was read.
         if (tableModel.getResults() == null) {
